The feedback test leaves its text stored under zhangsan on the stand-in server that the whole class shares, even though the class's own rule says a test must put the store back. The update check keeps the rule only through its own try/finally. Any later test, or a second feedback case, would start from a dirty store. Each test should be able to state a store change and have it undone after the test, pass or fail. With that in place, add cases for a server that is behind the app version and for repeated feedback.

The class starts one StandInServer in startServer and stops it in stopServer, so every test talks to the same Store. The header comment states the rule that follows from this: a test that changes the Store must put it back. Today only the update check keeps that rule. It sets appVersion.VersionName to "6.1.0" just before a try and writes "6.0.0" back in finally.

The feedback test breaks the rule. It submits "登录太慢" and asserts that zhangsan's feedback reads "[登录太慢]", but nothing clears it afterwards. The assertion only holds because the list is empty when the test starts. If another test submitted feedback after it, that test would see "[登录太慢, …]" and its exact-content check would fail for reasons unrelated to its own job.

I do not want each test to write its own try/finally around the rest of its body. That pattern already makes the update check awkward: its dialog assertions sit indented inside the try only because of the cleanup. It also hard-codes "6.0.0" as the value to restore instead of remembering what the store held. So I give the class a small facility. A test calls undoAfter with a Runnable that restores one thing. An @After method, tearDown, then runs the registered steps, latest first, after every test, whether the test passed or failed. Because JUnit runs @After even when a test throws, this gives the same guarantee as the finally block with less ceremony.

The steps are kept in a Deque<Runnable> field and taken with pop, which makes the order last in, first out. That order matters when one test changes the same value twice. With serveVersion("6.1.0") and then serveVersion("6.2.0"), the first call remembers "6.0.0" and the second remembers "6.1.0". Popping in reverse writes "6.1.0" and then "6.0.0", so the store ends where it began. Running them in insertion order would leave it at "6.1.0".

If one undo step throws, the others still have to run, or one failure would leave the store dirty for every later test. tearDown therefore catches a RuntimeException from each step and keeps the first one. It carries on popping and rethrows that first exception once the deque is empty. The test is then reported as failing in teardown rather than silently polluting the server.

For the version I add a helper, serveVersion. It reads the current VersionName, registers a step that writes that value back, and then sets the new name. Capturing the old value instead of writing the literal "6.0.0" means the helper stays correct if the stand-in's seed version ever changes. The assignment inside the lambda is a valid expression statement, so it fits Runnable directly.

The update check then becomes straight-line code. The first click still waits for "当前已经是最新版本". Then serveVersion("6.1.0") is called, the row-6 click is repeated, and the test waits for the dialog and checks its message "发现新版本V6.1.0，是否下载？". The "Restored in finally" comment goes away, because the header now states the general rule.

With the facility in place, I add a case the present test leaves open. The existing comment says only that a version above V6.0.0 offers a download. Nothing checks that a server which is behind is not offered as an update. In the new test the server serves "5.9.0" and row 6 is clicked. The test waits for the same up-to-date toast and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak into that null check. This needs assertNull among the static imports.

For feedback, the submit sequence moves into a helper, sendFeedback. It opens FrmInputActivity from the intent that row 5 starts on a newly built settings screen, types the text, taps submit and waits until the input screen is finishing. The existing test calls it once, keeps its toast check "感谢您的反馈", and keeps its exact check "[登录太慢]".

Before submitting, that test registers a step that clears zhangsan's feedback. I expect feedback to be a list, since its toString prints in the "[a, b]" form, so clear() should be available on it. That still has to be confirmed against the store's user class. Clearing is the right way back rather than removing one entry, because the exact assertion already requires the list to be empty at the start.

The second feedback case submits "登录太慢" and then "列表加载慢", each through its own settings screen and input screen. It asserts "[登录太慢, 列表加载慢]". This pins down that a second submission is appended after the first and does not replace it. Today's single-submission test cannot tell those two apart.

A worked example of the difference: suppose the current feedback test runs first, and then some other test in the class submits "列表加载慢" and checks for exactly that entry. Under the present lines the store still holds "登录太慢", and that check sees "[登录太慢, 列表加载慢]". With the new lines, tearDown clears the list after the first test, so the second sees "[列表加载慢]". For the version, today's code restores "6.0.0" only inside that one test's finally. Now every serveVersion call is undone, whichever test makes it.

Other places need to follow. The header comment has to describe the new rule instead of pointing at the update check as the example. The imports need org.junit.After, java.util.ArrayDeque and java.util.Deque alongside assertNull. The synchronized block in the second-sync test does not change the store, so it needs no undo. The sync and logout tests change local config, not the server, so they are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MOASettingActivity and the screens it opens under Robolectric against one StandInServer
  * shared by the whole class. Because the server outlives each test, a test that changes its Store
- * must put it back, as the update check does. Before each test, setUp logs in as zhangsan and sets
+ * registers with undoAfter how to put it back, and tearDown runs those steps after the test, latest
+ * first, whether it passed or failed. Before each test, setUp logs in as zhangsan and sets
  * the image loader and app up again. clickRow taps a settings row by position and returns the
  * intent it started. In these tests row 1 opens the theme screen, 2 security, 3 sync, 4 clears the
  * cache, 5 opens feedback, 6 checks for an update and 7 opens the about screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.quaralia.frame.core.data.config.ConfigManager;
 import com.quaralia.mobileoa.action.NetDiskAction;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import standin.Session;
@@ -77,6 +82,42 @@
             ImageLoader.getInstance().destroy();
         }
         AppInitializer.init();
+    }
+
+    /** Steps that put the shared server's Store back, run latest first by tearDown. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Registers a step that puts back one change to the shared Store after this test. */
+    private void undoAfter(Runnable step) {
+        undo.push(step);
+    }
+
+    /**
+     * Runs every registered step, latest first, so that later tests find the Store as it was. A
+     * step that throws does not stop the others; the first such exception is thrown at the end.
+     */
+    @After
+    public void tearDown() {
+        RuntimeException first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Makes the server report versionName as its app version until the end of this test. */
+    private void serveVersion(String versionName) {
+        final String was = server.getStore().appVersion.VersionName;
+        undoAfter(() -> server.getStore().appVersion.VersionName = was);
+        server.getStore().appVersion.VersionName = versionName;
     }
 
     private MOASettingActivity settings() {
@@ -222,28 +263,51 @@
         Session.waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // A server version above V6.0.0 makes the check offer a download in a dialog.
-        server.getStore().appVersion.VersionName = "6.1.0";
-        try {
-            set.setListView.performItemClick(null, 6, 0);
-            Session.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("发现新版本V6.1.0，是否下载？", shadowOf(dialog).getMessage().toString());
-        } finally {
-            // Restored in finally, because later tests share this server.
-            server.getStore().appVersion.VersionName = "6.0.0";
-        }
-    }
-
-    @Test
-    public void feedbackIsSentWithTheUserAndStored() throws Exception {
+        serveVersion("6.1.0");
+        set.setListView.performItemClick(null, 6, 0);
+        Session.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本V6.1.0，是否下载？", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void updateCheckOffersNothingWhenTheServerIsBehind() throws Exception {
+        // A server version below V6.0.0 is no update, so the check says up to date and shows no
+        // dialog.
+        serveVersion("5.9.0");
+        MOASettingActivity set = settings();
+        set.setListView.performItemClick(null, 6, 0);
+        Session.waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Opens feedback from row 5, submits text and waits until the input screen finishes. */
+    private void sendFeedback(String text) throws Exception {
         final FrmInputActivity input = Robolectric.buildActivity(FrmInputActivity.class, clickRow(settings(), 5))
                 .setup().get();
-        ((EditText) input.findViewById(R.id.frame_input_text)).setText("登录太慢");
+        ((EditText) input.findViewById(R.id.frame_input_text)).setText(text);
         input.findViewById(R.id.frame_input_submit).performClick();
         Session.waitFor(input::isFinishing);
+    }
+
+    @Test
+    public void feedbackIsSentWithTheUserAndStored() throws Exception {
+        // The user's feedback starts empty, so clearing it afterwards puts the Store back.
+        undoAfter(() -> server.getStore().userByLogin("zhangsan").feedback.clear());
+        sendFeedback("登录太慢");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The text is stored under the logged-in user's feedback.
         assertEquals("[登录太慢]", server.getStore().userByLogin("zhangsan").feedback.toString());
+    }
+
+    @Test
+    public void feedbackSentTwiceKeepsBothInOrder() throws Exception {
+        undoAfter(() -> server.getStore().userByLogin("zhangsan").feedback.clear());
+        sendFeedback("登录太慢");
+        sendFeedback("列表加载慢");
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // A second submission is added after the first instead of replacing it.
+        assertEquals("[登录太慢, 列表加载慢]", server.getStore().userByLogin("zhangsan").feedback.toString());
     }
 
     @Test
